Level information is only ever loaded for the ids a caller asks for at that moment. A screen that already knows which levels it will show next has no way to say so, and each later lookup of an uncached level costs another round trip.

Let callers announce levels they expect to need soon, and have those levels fetched along with the next level request that goes out anyway. Announcing must not trigger a request by itself, and a long announcement must not make someone else's request arbitrarily large. Callers that announce nothing must see no difference.

Today the list handed to `setLevel_id` is a plain copy of the `idList` that `requestAPI` receives. The request therefore carries exactly what the current caller needs and nothing more. The endpoint accepts a list, so one round trip could serve more levels, but the helper offers no place to put ids that are known in advance. The cost falls on later lookups: a level that was predictable a moment earlier still needs its own request.

The helper is well placed to fix this, because its header comment says `LevelInformationCallback` writes each returned bean into this same cache. If extra ids travel in the request, their beans should land in the cache with no new response handling. I therefore add a public `hintUpcomingLevels`, which only records ids, and a private `buildRequestIds`, which puts the list together when a request is about to be sent.

The obvious alternative is a preload method that sends its own request straight away. That would need callback data to report to, and here the base class supplies it, so I would have to invent some for a load nobody is waiting on. It would also spend the round trip I want to save. Riding on the next request avoids both, at the price that a hint does nothing until some other level is loaded. For a hint that is acceptable, and the method comment says so.

Take `idList` holding 3 and 7, iterated in that order, with 7, 9 and 12 hinted beforehand. The present code has nowhere to record the hints and sends 3, 7. The new code drops 7 from the hints because the caller already asks for it, then appends the others and sends 3, 7, 9, 12, leaving no hints behind. With no hints recorded, the loop body never runs and the list is the same copy of `idList` as now, in the same order.

Size needs a limit, because the caller whose request carries the hints waits for the whole response. I cap the additions at 20 per request through `MAX_HINTED_IDS_PER_REQUEST`. If 25 ids are hinted and a caller then asks for level 5, which is not among them, the request holds 21 ids: 5 first, then the 20 oldest hints. The other five wait for the next request. A `LinkedHashSet` gives that oldest-first order and absorbs repeated hints. The cap never touches the caller's own ids.

Hints may be recorded on one thread while a request is assembled on another; the double-checked locking around `instance` already allows for callers on several threads. Both methods therefore lock on `hintedIds`, and the critical sections only move ids between collections. Taking a hint also removes it, so two requests assembled at the same time cannot both carry the same one. If a request fails, its hints are gone, which only means those levels load the ordinary way when someone asks for them.

Two points rest on code elsewhere. The base class probably picks each caller's result by the ids that caller asked for, so extra beans in the cache should not reach it, but that has to be checked before anyone starts hinting. I also need to confirm that the backend tolerates an id it does not know, since a bad hint would otherwise spoil another caller's load. A hinted id that is already cached is simply fetched again; I document that rather than guess at a cache lookup. Existing users such as `LevelInfoProvider` go through `getCacheInformation`, whose calls need no change.

A test should capture the ids in the outgoing body. It should pin that no hints gives exactly the requested ids, that hints follow the requested ids without duplicates, and that a hint is sent only once. It should also pin that 25 hints are spread over two requests as 20 and 5, and that calling `hintUpcomingLevels` alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches level information by id through the level API and caches the results for the shared base
  * cache helper. A single lazily created instance serves all callers. The base class calls
- * requestAPI with the ids to load; fetchLevelInformation sends them as one request, and
+ * requestAPI with the ids to load; fetchLevelInformation sends them as one request, together with
+ * a limited number of ids that callers hinted they will need soon, and
  * LevelInformationCallback writes each returned bean back into this helper's cache before
  * reporting success or failure through the callback data the base class supplied.
  */
@@ -17,11 +18,20 @@
 import app.levelapi.LevelInstanceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LevelInformationCacheHelper extends BaseInformationCacheHelper<LevelInformationBean> {
 
+    /** Most hinted ids added to one request, so that hints cannot bloat another caller's load. */
+    private static final int MAX_HINTED_IDS_PER_REQUEST = 20;
+
     private static volatile LevelInformationCacheHelper instance;
+
+    /** Hinted ids not sent yet, oldest first. Every access locks on the set itself. */
+    private final Set<Integer> hintedIds = new LinkedHashSet<>();
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -49,12 +59,36 @@
     }
 
     /**
-     * The set of ids is copied into a list for the request parameters, so the list follows the
-     * set's iteration order.
+     * Records levels that will probably be needed soon. No request is sent for them; they travel
+     * with the next level requests that go out anyway. An id that is already cached is fetched
+     * again, so callers should only hint levels they have not loaded yet.
      */
+    public void hintUpcomingLevels(Collection<Integer> levelIds) {
+        synchronized (hintedIds) {
+            hintedIds.addAll(levelIds);
+        }
+    }
+
+    /**
+     * The requested ids come first, in the set's iteration order, followed by the oldest hinted
+     * ids up to the limit. Hinted ids that are part of this request are forgotten.
+     */
+    private ArrayList<Integer> buildRequestIds(Set<Integer> idList) {
+        ArrayList<Integer> requestIds = new ArrayList<>(idList);
+        synchronized (hintedIds) {
+            hintedIds.removeAll(idList);
+            Iterator<Integer> iterator = hintedIds.iterator();
+            for (int added = 0; added < MAX_HINTED_IDS_PER_REQUEST && iterator.hasNext(); added++) {
+                requestIds.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return requestIds;
+    }
+
     private void fetchLevelInformation(Context context, final Set<Integer> idList, final BaseInformationCallbackData baseInformationCallbackData) {
         LevelInformationBody.Params params = new LevelInformationBody.Params();
-        params.setLevel_id(new ArrayList<>(idList));
+        params.setLevel_id(buildRequestIds(idList));
 
         LevelInformationBody body = new LevelInformationBody(params);
 
